The ho grid screen trusts the dong it receives in its navigation arguments. If that dong is empty or only whitespace, the toolbar shows a title with no dong in it, the view model is given the blank dong, and a load is requested for it, and again on every refresh. The user is left on a screen that cannot show anything meaningful.

A blank dong should never lead to a load or a half-filled title. The screen should close by itself, as if the user had pressed the toolbar's up button. Screens opened with a real dong must behave exactly as they do now.

The screen takes its dong from navArgs.params.titleOfDongOrHo and uses it in initViews without looking at it. It formats the value into R.string.vote_dong for the toolbar, passes it to mVM.setSelectedDong, and then emits VoteHoEvent.OnScreenLoaded on mVM.clickEvents. Nothing between reading the argument and sending the event asks whether the value names a dong at all.

The cause is therefore a missing decision at the point where the argument enters the fragment. A blank string is a valid String, so it passes through the argument type and every call without complaint. Whatever the view model does with it afterwards, the request was already meaningless when this fragment sent it, so I want the check here and not further down.

The first load is not the only route. The RefreshList branch of rxBusSubscribe emits OnScreenLoaded when the fragment is resumed, and otherwise calls markDialogShown so that onResume emits it later. A check in initViews alone would leave both of those paths sending a load for a dong that was never set. All three have to agree on what counts as a usable dong.

For that reason I put the rule in one private property, requestedDong, which returns the argument, or null when it is blank. I use isNullOrBlank because whitespace is as useless here as an empty string, and because it also copes with a null if the argument type turns out to allow one; it is probably a plain String. The property is a getter over the arguments, so there is no second copy of the value to keep in step.

I deliberately do not trim the value. If the argument is " 101 ", the spaces may be part of the name under which the data is stored, and trimming would change what setSelectedDong receives for a screen that works today. The check only separates blank from not blank, and anything that is not blank is passed on character for character.

Next comes the question of what the user should see. Leaving an empty grid open would avoid the bad request, but it would strand the user on a screen with no explanation. An error message would need new text in the resources, which is outside this fragment. The fragment already has a fitting way out: the android.R.id.home item calls goBack. Closing through the same call gives the user the result of the up button without a new navigation path.

The timing of that call matters. initViews runs while the fragment is still being brought up, and onResume can itself run inside a fragment transaction. If goBack ends in an immediate back-stack pop, calling it directly there could fail because the fragment manager is already executing transactions. I therefore start the close from onResume and post it on the view, so that it runs after the current work has finished.

A posted call can run late, so it has to check the situation again. The fragment may have been paused in the meantime, and a quick pause and resume could queue two closes. The posted block only calls goBack when isResumed is true and the current destination is still R.id.VoteHoFragment. After the first close has left this destination, a second one does nothing and cannot take the previous screen away as well. If the fragment is paused before the block runs, the next onResume simply posts again.

The toolbar still has to be set up in the blank case, because the screen exists for a moment before it closes. I give it an empty title there, so the user does not briefly see the vote_dong text with a hole in it. I also leave the RecyclerView setup unconditional. The adapter may be expected by the layout's data binding, and skipping it would save nothing on a screen that is about to go away.

The rest of initViews can then return early when there is no dong. Neither setVoteIdx nor setSelectedDong is called in that case, and no event is emitted. When a dong exists, the order stays as it is: index, dong, then the load event. The emission moves into requestHoList, which the refresh handler and onResume share and which repeats the requestedDong check, so no path in this class can bypass the rule.

The refresh handler needs one further distinction. A RefreshList that arrives while the fragment is not resumed is normally remembered through markDialogShown. With a blank dong there is nothing to replay, so I do not record it. If the fragment is resumed and the posted close has not run yet, requestHoList ignores the refresh. onResume also returns before it looks at isDialogShown, so the close path never turns into a load.

Take an argument of "101". Today the title is R.string.vote_dong formatted with "101", setSelectedDong receives "101", and one OnScreenLoaded goes out from initViews. With the new code requestedDong is "101", and the title, the value given to the view model and the single event are all the same. A refresh while resumed still sends one event at once, and a refresh while paused still sends one from the next onResume before clearDialogShown resets the flag.

Now take an argument of three spaces. Today the title is formatted with those three spaces, setSelectedDong receives them, and OnScreenLoaded is emitted; a later RefreshList emits it again. With the new code requestedDong is null, the title is the empty string, the view model gets neither an index nor a dong, and clickEvents stays silent. After onResume the posted block finds the fragment resumed on its own destination and calls goBack. The empty string takes the same route.

A test should pin down both sides. With "", and with a whitespace-only value, it should see no OnScreenLoaded on clickEvents after start-up, none after a RefreshList posted while resumed, none after one posted while paused, and exactly one step back even when the fragment is paused and resumed quickly. With "101" and with " 101 " it should see the value reach setSelectedDong unchanged and one load per trigger. The header comment describes loading and refreshing without any condition, so it has to mention the blank case too.

@@ -5,6 +5,10 @@
  * its ShowVoteStartView result triggers the navigation. The fragment also listens on the default
  * EventBus from onCreate to onDestroy and reloads on RefreshList, at once if resumed or otherwise
  * on the next onResume.
+ *
+ * A blank dong in the arguments names no grid. In that case nothing is loaded or reloaded, the
+ * toolbar title stays empty, and the screen closes itself after onResume in the same way as the
+ * toolbar's up button.
  */
 package com.dorsarix.vote.mv.service.vote.detail.ho
 
@@ -38,6 +42,15 @@
     private lateinit var mVM: VoteHoViewModel
 
     private val navArgs by navArgs<VoteHoFragmentArgs>()
+
+    /**
+     * The dong named in the navigation arguments, or null if the argument is blank. A dong that is
+     * not blank is returned exactly as it was passed, without trimming, because the spaces may
+     * belong to the name the ho entries are stored under.
+     */
+    private val requestedDong: String?
+        get() = navArgs.params.titleOfDongOrHo.takeUnless { it.isNullOrBlank() }
+
     override fun getLayoutId(): Int = R.layout.fragment_vote_ho
 
     private fun observeEvents() {
@@ -59,8 +72,12 @@
     }
 
     private fun initViews() {
-        val titleOfDongOrHo = navArgs.params.titleOfDongOrHo
-        var toolbarTitle = resources.getString(R.string.vote_dong, titleOfDongOrHo)
+        val dong = requestedDong
+        // The toolbar is set up even without a dong, since the screen is visible for a moment
+        // before it closes. Its title is then empty instead of a text with the dong left out.
+        val toolbarTitle =
+            if (dong == null) ""
+            else resources.getString(R.string.vote_dong, dong)
         setupToolbar(requireView().findViewById(R.id.toolbar), toolbarTitle, false)
 
         val manager = GridLayoutManager(activity, 4).apply { orientation = GridLayoutManager.VERTICAL }
@@ -72,13 +89,26 @@
             adapter = HoAdapter(mVM)
         }
 
+        // Without a dong there is nothing to ask the view model for, and onResume closes the
+        // screen.
+        if (dong == null) return
+
         (navArgs.params.idx).let {
-            // The index and dong are set before OnScreenLoaded is emitted, so the load request
-            // sees both.
+            // The index and dong are set before requestHoList emits OnScreenLoaded, so the load
+            // request sees both.
             mVM.setVoteIdx(it)
-            mVM.setSelectedDong(titleOfDongOrHo)
-            mVM.clickEvents.onNext(VoteHoViewModel.VoteHoEvent.OnScreenLoaded)
-        }
+            mVM.setSelectedDong(dong)
+            requestHoList()
+        }
+    }
+
+    /**
+     * Asks the view model to load the grid. The first load and both refresh paths go through here,
+     * so none of them can send a request for a blank dong.
+     */
+    private fun requestHoList() {
+        if (requestedDong == null) return
+        mVM.clickEvents.onNext(VoteHoViewModel.VoteHoEvent.OnScreenLoaded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,6 +144,20 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Leaves a screen that was opened with a blank dong, in the same way as the up button.
+     */
+    private fun closeWithoutDong() {
+        // onResume can run inside a fragment transaction, so going back has to wait until that
+        // work is finished.
+        view?.post {
+            // The fragment may be paused by now, or an earlier posted call may already have left
+            // it. Going back again would then close the previous screen too.
+            val isCurrent = navController?.currentDestination?.id == R.id.VoteHoFragment
+            if (isResumed && isCurrent) goBack()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,9 +176,10 @@
         when (event) {
             is SignViewModel.ViewEvent.RefreshList -> {
                 // A reload is sent only while the fragment is resumed. Otherwise markDialogShown
-                // records the request, and onResume replays it.
-                if (isResumed) mVM.clickEvents.onNext(VoteHoViewModel.VoteHoEvent.OnScreenLoaded)
-                else markDialogShown()
+                // records the request, and onResume replays it. With a blank dong there is nothing
+                // to reload, so the request is neither sent nor recorded.
+                if (isResumed) requestHoList()
+                else if (requestedDong != null) markDialogShown()
             }
             else -> {
             }
@@ -143,10 +188,17 @@
 
     override fun onResume() {
         super.onResume()
+        // If the fragment is paused before the posted close runs, the next onResume comes through
+        // here and tries again.
+        if (requestedDong == null) {
+            closeWithoutDong()
+            return
+        }
+
         // This replays a refresh that arrived while the fragment was not resumed, then clears the
         // flag so the reload runs once.
         if (isDialogShown) {
-            mVM.clickEvents.onNext(VoteHoViewModel.VoteHoEvent.OnScreenLoaded)
+            requestHoList()
             clearDialogShown()
         }
     }
